Remeasure requests that arrive while a node is laying out are parked and retried later, but the retry is unreliable. It always treats the request as unforced, even when the caller asked to force it. It also only happens at the end of a node update inside a general pass, so requests parked while measureAndLayoutNode lays out a node can wait indefinitely. A later pass with nothing queued never reaches them. Parked requests should keep their forced meaning, be retried right after the layout that parked them on both paths, and be dropped when their node is detached.

Today requestRemeasure handles a node in the LayingOut state by appending the bare node to postponedMeasureRequests and returning false. The forced argument is read only in the Idle branch, so for a parked request it is thrown away at the moment of parking. The retry lives inline at the end of updateNode. For every parked node that is still attached it calls requestRemeasureOf, which passes forced as false, and then it clears the list.

That creates three separate weaknesses, and all of them come from the parked request not carrying what the caller meant.

The first is the lost forced flag. Take a child B that is already measure-pending but not in relayoutNodes, because its parent was pending when B was marked. During B's own relayout, something calls requestRemeasure(B, true). B is LayingOut, so the request is parked. At replay the code calls requestRemeasure(B, false). B is Idle by then and isMeasurePending() is true, so the Idle branch hits `isMeasurePending() && !forced` and breaks. Nothing is marked and nothing is queued. A caller who explicitly forced the remeasure gets exactly what an unforced caller gets. After the change, the parked entry keeps forced as true. The replay calls requestRemeasure(B, true), which marks B again and queues it if it is placed and its parent is not measure-pending.

The second weakness is the replay point. Only updateNode drains the list. measureAndLayoutNode also calls treeNode.relayout(), and during that relayout a child C can ask to be remeasured while it is laying out. The request is parked and requestRemeasure returns false, so whoever asked has no reason to schedule a pass. Nothing drains the list inside measureAndLayoutNode. If the next measureAndLayout finds relayoutNodes empty, it skips the drain loop entirely and no updateNode runs, so C's request is still parked. C stays stale until some unrelated node happens to be updated.

After the change, measureAndLayoutNode replays the parked requests inside its try block, right after the optional relayout and while updating is still true. C is Idle and not pending, so it is marked pending and queued. The call returns false because updating is set, just as replays inside updateNode do. The queued node then waits in relayoutNodes for the next general pass instead of in a side list no pass reads. I considered letting measureAndLayoutNode drain relayoutNodes itself. That would turn a call documented as measuring one node into a partial general pass and change what it does for every caller, so queuing for the next pass is the smaller and more honest step.

The third weakness is duplication. The same node can be parked several times during one layout, once unforced and once forced. With a plain list of nodes the forced one cannot be told apart. So each parked entry now pairs the node with a mutable forced flag, held in a small private nested class. A second request for a node that is already parked does not add an entry. If the new request is forced, it raises the existing entry's flag. The lookup is a linear scan, which is fine because the list only holds requests from one node's layout and is emptied after every replay.

Both replay points now need the same logic, so I am moving it out of updateNode into one private method instead of copying the loop. That method also fixes a quieter hazard in the old loop. It iterated up to a snapshot of the size and then cleared the list. Anything appended during the loop would have been cleared without being seen. Parked nodes are Idle by replay time, so this probably never happens today, but emptying first is cheap. The new method copies the list, clears the field and then iterates the copy, so a request parked during replay survives for the next one.

The isAttached() filter stays in the replay. The comment in updateNode above the call still describes the behaviour exactly, so I keep it and only replace the loop under it.

onNodeDetached currently removes the node from relayoutNodes only. The isAttached() check already stops a parked request for a detached node from being replayed. But if the node is attached again before the next replay, a stale request from its old position would fire. Reattachment probably triggers its own remeasure anyway. So onNodeDetached now also walks the parked list backwards and removes entries for that node, and its doc comment says so.

Because the field's element type changes, the field comment changes to mention the stored forced flag and both replay points. The constructor's `new ArrayList<>()` infers the new element type and needs no change. The class header comment, which says parked requests are replayed after each node update, is widened to include measureAndLayoutNode and the forced flag. The measureAndLayoutNode doc gains a sentence saying that parked requests are queued for the next general pass.

What a caller can observe: requestRemeasure still returns false for a LayingOut node, as before. The consistency check in that branch still runs. measureAndLayout still returns whether the root was remeasured and changed. Requests parked during a general pass are still replayed at the end of the updateNode that laid out their node, and the drain loop in measureAndLayout still pops whatever they queue. The visible differences are narrower. A forced request made during layout now acts as forced. measureAndLayoutNode can leave newly queued nodes in relayoutNodes, so the next measureAndLayout does work it previously skipped. A parked request no longer outlives its node's detachment.

Edge cases. If rootBounds is null, measureAndLayoutNode does no relayout, so nothing can be parked and the replay call is never reached. If relayout throws, the finally block resets updating and the parked entries stay in the list, so the next replay, in either updateNode or measureAndLayoutNode, retries them. A request for the node being laid out in measureAndLayoutNode is also parked and then replayed against that same node. That node is Idle by then, and it is queued only if it is placed or its parent's measurement depends on it, and its parent is not measure-pending, under the usual rules.

Tests should pin down four things. First, a forced request during layout on an already measure-pending, unqueued node ends up in relayoutNodes after the replay. Second, a request parked during measureAndLayoutNode is remeasured by the following measureAndLayout even when nothing else was queued. Third, an unforced request followed by a forced one for the same node leaves one entry that is replayed as forced. Fourth, detaching a node with a parked request drops the request.

@@ -3,7 +3,8 @@
  * Requests mark nodes pending and queue them in relayoutNodes, and measureAndLayout drains that
  * queue by remeasuring and relaying out each node. A node whose size changes sends a request on to
  * its parent. The updating flag blocks re-entry, and remeasure requests made during layout are
- * held in postponedMeasureRequests and replayed after each node update. Root bounds must be set
+ * held in postponedMeasureRequests with the forced flag they were made with, and replayed after
+ * each node update and after measureAndLayoutNode. Root bounds must be set
  * with updateRootBounds before a pass does any work; layout-completed listeners fire once and are
  * cleared at the end of every pass.
  */
@@ -32,10 +33,10 @@
      */
     private final NodeSet relayoutNodes;
     /**
-     * Remeasure requests that arrived while their node was laying out, replayed at the end of
-     * updateNode.
-     */
-    private final List<LayoutNode> postponedMeasureRequests;
+     * Remeasure requests that arrived while their node was laying out, each with the forced flag
+     * it was made with, replayed at the end of updateNode and of measureAndLayoutNode.
+     */
+    private final List<PostponedMeasureRequest> postponedMeasureRequests;
     private final PlacementDispatcher placementDispatcher;
     private final ObjectVector<Owner.OnLayoutCompletedListener> onLayoutCompletedListeners;
     private final LayoutNode root;
@@ -83,8 +84,9 @@
             case Measuring:
                 break;
             case LayingOut: {
-                // measuring is not allowed during layout; retried once layout is done
-                this.postponedMeasureRequests.add(treeNode);
+                // measuring is not allowed during layout; retried once layout is done, with the
+                // same forced flag
+                postponeMeasureRequest(treeNode, forced);
                 ConsistencyChecker checker = this.consistencyChecker;
                 if (checker != null) {
                     checker.verify();
@@ -198,17 +200,7 @@
             // Replays, for still-attached nodes only, the remeasure requests made during this
             // node's layout. Because updating is still true they return false but still queue
             // nodes, and the drain loop in measureAndLayout picks those up.
-            if (!this.postponedMeasureRequests.isEmpty()) {
-                List<LayoutNode> list = this.postponedMeasureRequests;
-                int size = list.size();
-                for (int i = 0; i < size; i++) {
-                    LayoutNode postponed = list.get(i);
-                    if (postponed.isAttached()) {
-                        TreeUpdater.requestRemeasureOf(this, postponed);
-                    }
-                }
-                this.postponedMeasureRequests.clear();
-            }
+            replayPostponedMeasureRequests();
         }
         return remeasured;
     }
@@ -303,11 +295,18 @@
     }
 
     /**
-     * Dropping the node from the queue stops a later pass from updating a detached node.
+     * Dropping the node from the queue, and any remeasure request postponed for it, stops a later
+     * pass from updating a detached node.
      */
     public final void onNodeDetached(LayoutNode treeNode) {
         Intrinsics.checkNotNullParameter(treeNode, "");
         this.relayoutNodes.remove(treeNode);
+        List<PostponedMeasureRequest> list = this.postponedMeasureRequests;
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i).node == treeNode) {
+                list.remove(i);
+            }
+        }
     }
 
     /**
@@ -333,6 +332,55 @@
         return remeasured;
     }
 
+    /**
+     * Records a remeasure request made while its node is laying out. A node is held at most once;
+     * a later forced request upgrades an earlier unforced one.
+     */
+    private final void postponeMeasureRequest(LayoutNode treeNode, boolean forced) {
+        List<PostponedMeasureRequest> list = this.postponedMeasureRequests;
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            PostponedMeasureRequest request = list.get(i);
+            if (request.node == treeNode) {
+                if (forced) {
+                    request.forced = true;
+                }
+                return;
+            }
+        }
+        list.add(new PostponedMeasureRequest(treeNode, forced));
+    }
+
+    /**
+     * Replays the postponed requests, for still-attached nodes only, with their own forced flags.
+     * The list is emptied before the replay so a request postponed during it is kept for the next
+     * replay instead of being cleared unseen.
+     */
+    private final void replayPostponedMeasureRequests() {
+        if (this.postponedMeasureRequests.isEmpty()) {
+            return;
+        }
+        List<PostponedMeasureRequest> list = new ArrayList<>(this.postponedMeasureRequests);
+        this.postponedMeasureRequests.clear();
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            PostponedMeasureRequest postponed = list.get(i);
+            if (postponed.node.isAttached()) {
+                requestRemeasure(postponed.node, postponed.forced);
+            }
+        }
+    }
+
+    private static final class PostponedMeasureRequest {
+        final LayoutNode node;
+        boolean forced;
+
+        PostponedMeasureRequest(LayoutNode node, boolean forced) {
+            this.node = node;
+            this.forced = forced;
+        }
+    }
+
     public static boolean requestRemeasureOf(TreeUpdater treeUpdater, LayoutNode treeNode) {
         return treeUpdater.requestRemeasure(treeNode, false);
     }
@@ -360,8 +408,9 @@
 
     /**
      * Measures and lays out one non-root node right away with the given packed constraints. It is
-     * removed from the queue first so the next general pass does not redo it. The same
-     * preconditions as measureAndLayout apply.
+     * removed from the queue first so the next general pass does not redo it. Remeasure requests
+     * postponed during its relayout are replayed right after it and queued for the next general
+     * pass. The same preconditions as measureAndLayout apply.
      */
     public final void measureAndLayoutNode(LayoutNode treeNode, long packed) {
         Intrinsics.checkNotNullParameter(treeNode, "");
@@ -386,6 +435,9 @@
                     treeNode.relayout();
                     this.placementDispatcher.add(treeNode);
                 }
+                // Requests postponed during this relayout are queued now instead of waiting for
+                // some later node update.
+                replayPostponedMeasureRequests();
             } finally {
                 this.updating = false;
             }
